Scene device rows are hard to scan. The title runs room and device name together in one uniform style, so the part that tells two lamps in the same room apart gets no emphasis. A device without a room reads "null-Lamp" or "-Lamp". When devices are being picked, the title looks the same whether or not the row is selected.

Make the device name lead, with the room name quieter in front of it and no stray separator when there is no room. While selection is on offer, selected rows should have a bold device name. Taps must behave as before.

The title is set in a single call that concatenates getRoomname(), a hyphen and getName() and hands the plain result to device_Name. Everything in that string takes whatever style the layout gives the TextView, so the room and the device carry equal weight. In a scene list, many neighbouring rows probably share a room, which means the eye passes over the same leading words on each row before it reaches the part that differs.

The same concatenation explains the odd titles. Java turns a null reference into the text "null" when it joins strings, and the hyphen is added whatever the room holds. A device named Lamp with a null room name is shown as "null-Lamp", and with an empty room name it is shown as "-Lamp". Neither is something a user should read, and both come from treating the room as always present.

The third gap is selection. The item supplies is_select and select_box_visible_state, and by the class comment the select circle takes its state and visibility from the item. The title uses neither value, so a selected row and an unselected one have identical text. Someone checking which devices they have picked has to look away from the names to the circle and back again.

I want to solve all of this in the title, because that is the text people scan. A SpannableString fits: the class already imports it for the parameter text, and it lets one TextView show two styles. Splitting room and name into separate views would need a new row layout and a decision about how two views share the width. With spans the title stays one run of text in device_Name, and the layout remains as it is.

For the room part I shrink the type to 0.85 of the title size and keep 0.6 of the title colour's opacity. I derive the faint colour from getCurrentTextColor() instead of writing a grey literal, since a fixed grey would only suit one background and would drift if the layout's colour changed. For a title colour of 0xFF333333, the alpha goes from 255 to 153, so the room is drawn in 0x99333333 while the name stays at 0xFF333333. A half-transparent title colour is scaled the same way and does not suddenly become more solid.

The separator belongs to the room, so I build the two as one prefix and make that prefix empty when the room is null or empty. Take a room of Kitchen and a name of Lamp. Today the title is "Kitchen-Lamp" in one style. Afterwards the characters are still "Kitchen-Lamp", but the first eight, hyphen included, are smaller and fainter, and the name starts at index 8. With a null or empty room, the prefix has length 0, the title is just "Lamp", and no room styling is applied at all.

Bold for the selected row goes on the device name only. Bolding the whole title would bring the room forward again and undo the first improvement. I also considered tinting the row background, but the row may already have a background from its layout that reacts to touch, and replacing it could lose that feedback. Bold type is slightly wider, so a long title may wrap or be cut a little earlier when it is selected. That seems an acceptable price, though it is worth a look on a narrow screen.

When to apply the bold needs care. An item could have is_select true while its circle is hidden, and a bold name would then hint at a selection the user cannot see or change. The click handler already has the right notion: only View.VISIBLE means a tap is a selection, and anything else is a plain item click. I give that comparison a name, is_selecting, and use it for both the tap branch and the bold, so the two cannot come to disagree. With Kitchen and Lamp, is_select true and View.VISIBLE, "Lamp" turns bold. With View.GONE and the same is_select, it stays in the layout's own weight.

Taps keep their meaning. The handler still calls onDeviceSelected when the visibility read for the row is View.VISIBLE and onChildLisViewItemClick otherwise, with the same floor_index and position. The comparison is evaluated when the row is built instead of at the tap, but select_box_visible_state is itself a final local read at that point, so the answer is the same. The constructor is untouched as well; the outer adapter that creates one of these per position goes on passing its device list, listener and position as it does now.

A few inputs I deliberately leave alone. A device without a name still shows "null" in the name part, because there is no sensible replacement I could choose here and inventing placeholder text is a separate question. A room made only of spaces still counts as a room. The parameter text is already a SpannableString that probably carries styling of its own, so I pass it on to dp_text untouched.

There are two limits to the span approach. The faint room colour is fixed when the title is built, so if the title uses a colour that changes while pressed, the room part will not follow it. And if the layout already sets the title in bold, the selected state adds nothing visible to the text; that has to be checked against the row layout. Neither case breaks the row, and the circle still marks the selection.

A test should pin the title's characters first: "Kitchen-Lamp" for a room and a name, and "Lamp" for both a null and an empty room. It should then check that the size and colour spans cover exactly 0 to 8 in the first case and are absent in the others. For selection, the bold span should start at the name and exist only when is_select is true and the visibility is View.VISIBLE. Clicking rows with View.VISIBLE and with View.GONE should confirm that the right listener method still receives the same two indexes.

@@ -1,12 +1,21 @@
 /*
- * Feeds a ListView of scene devices. Each row shows the room and device name, the device's
+ * Feeds a ListView of scene devices. Each row has a title that leads with the device: the room
+ * name in front of it is smaller and fainter, and the device name turns bold while the row is
+ * offered for selection and is selected. The row also shows the device's
  * parameter text, a mark when that text is not empty, and a select circle whose state and
  * visibility come from the item. A tap goes to SceneAddDeviceListenerjz either as a selection or
  * as a plain item click, tagged with the row position and the floor_index given at construction.
  */
 package com.mitanex.wy.adapterjz;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +30,19 @@
 import java.util.List;
 
 public class DeviceAdapterjz extends BaseAdapter {
+    /**
+     * Stands between the room name and the device name in a row title.
+     */
+    private static final String ROOM_SEPARATOR = "-";
+    /**
+     * Size of the room name relative to the device name.
+     */
+    private static final float ROOM_TEXT_SCALE = 0.85f;
+    /**
+     * Share of the title colour's opacity that the room name keeps.
+     */
+    private static final float ROOM_TEXT_OPACITY = 0.6f;
+
     List<AdapterDeviceDatajz> dataList;
     SceneAddDeviceListenerjz sceneAddDeviceListener;
     /**
@@ -57,6 +79,40 @@
         return position;
     }
 
+    /**
+     * Builds the row title. The room name is only a quiet prefix, and it is left out together with
+     * its separator when the device has no room.
+     *
+     * @param textColor colour the title view draws with, from which the fainter room colour is made
+     * @param isChosen  whether the device name is set in bold
+     */
+    private SpannableString buildTitle(ProjectListResponse.Device device, int textColor, boolean isChosen) {
+        String room = device.getRoomname();
+        String prefix = TextUtils.isEmpty(room) ? "" : room + ROOM_SEPARATOR;
+        int nameStart = prefix.length();
+        SpannableString title = new SpannableString(prefix + device.getName());
+
+        if (nameStart > 0) {
+            title.setSpan(new RelativeSizeSpan(ROOM_TEXT_SCALE), 0, nameStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(fadeColor(textColor)), 0, nameStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isChosen) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the same colour with its opacity reduced to ROOM_TEXT_OPACITY of what it was.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * ROOM_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +122,8 @@
         final SpannableString text_parmeter = adapterDeviceData.getText_parmeter();//获取设备参数文本
         final boolean is_select = adapterDeviceData.isIs_select();
         final int select_box_visible_state = adapterDeviceData.getSelect_box_visible_state();
+        // Decides both what a tap means and whether the title may show the row as selected.
+        final boolean is_selecting = select_box_visible_state == View.VISIBLE;
 
 
         // A new row is inflated on every call and convertView is not reused, so no view state
@@ -75,7 +133,7 @@
         TextView device_Name = (TextView) view.findViewById(R.id.device_Name);
         TextView dp_text = (TextView) view.findViewById(R.id.dp_text);
 
-        device_Name.setText(device.getRoomname() + "-" + device.getName());
+        device_Name.setText(buildTitle(device, device_Name.getCurrentTextColor(), is_selecting && is_select));
         dp_text.setText(text_parmeter);
 
 
@@ -107,7 +165,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (select_box_visible_state == View.VISIBLE) {// 选取设备通知外界
+                if (is_selecting) {// 选取设备通知外界
                     sceneAddDeviceListener.onDeviceSelected(floor_index, position);
                 } else {
                     sceneAddDeviceListener.onChildLisViewItemClick(floor_index, position);
